Depth can only be measured from the nearest document or fragment root today. When working on a subtree, for example checking how deep a text sits under a particular element, callers have to compute two depths from the root and subtract them. That breaks when the two nodes are not under the same root, and it says nothing when the supposed ancestor does not actually contain the node. I want the depth of a node below any ancestor the caller names. A node that is not inside that ancestor should be rejected clearly. Existing root-based depths must not change.

Right now `getDepth(Node)` starts at the node's parent and walks upward. It counts every parent it passes until it meets a document or fragment root, as `isRootNode` defines one, or until there is no parent left. So the only reference point is whatever root sits at the top. Callers that care about a subtree have no way to ask how deep a node is under some element. They can only get two absolute depths and subtract them, and that difference means nothing unless the element really is an ancestor of the node. Nothing checks that.

What I want is an overload, `getDepth(Node node, Node ancestor)`. It counts the nodes strictly between the two, so a direct child of the ancestor has depth 0. That matches the convention of the existing method, where a child of a fragment has depth 0. Callers already call `getDepth` with one argument, passing a `DOMTagNode` or a `DOMTextNode` when a `Token` is built. A two-argument overload cannot clash with those calls. The name stays natural, and the existing results do not move.

The two walks differ only in their stop condition. The existing one stops at a root node, and the new one stops at a given node. So I'd rather not write the loop twice. I'll pull it into a private `countAncestorsBelow(Node, Node)`, where a null ancestor means "stop at the first root", and `getDepth(Node)` will delegate to it with null.

For the null case the loop condition reduces exactly to the old one. `current != ancestor` is always true for a non-null `current`, and the remaining clause is `!isRootNode(current)`. The result is returned unchanged, including 0 for a node with no parent. The inline comment in `getDepth` still describes that behaviour, so it stays.

When an ancestor is given, the helper walks until it reaches that node or runs out of parents. It does not stop at roots, though in practice the only way to stand on a root is for it to be the ancestor itself, since documents and fragments have no parent. If the walk falls off the top, the helper returns -1 and the public overload turns that into an `IllegalArgumentException`. I prefer throwing to returning a sentinel to callers. A wrong ancestor is a programming error, and the existing method already signals bad input with the same exception type and the message "Node null". I reuse that message when either argument is null.

Some edge cases need care. Passing the node itself as the ancestor must fail. The walk begins at the parent and, with no cycles in a DOM tree, never meets the node again, so it ends at null and throws. A sibling or any unrelated node throws the same way. Passing the fragment root as the ancestor must agree with the root-based depth, because both walks stop at the same node.

Take a fragment F holding an element A, which holds a text t. Today `getDepth(t)` is 1, because A is counted and F stops the walk. With the new overload `getDepth(t, A)` is 0, `getDepth(t, F)` is 1 (equal to the absolute value), and `getDepth(A, t)` throws, because walking up from A goes to F and then to null without meeting t. Nested one level deeper, with F > A > B > t, `getDepth(t, A)` is 1 while `getDepth(t)` is 2.

`resetDepths` and `getRootFragment` are untouched; neither depends on how depth is counted here. The class header comment lists what the helpers compute, so it gains a mention of depth below a given ancestor. A test next to the existing depth assertions should pin four things. Relative depth under an intermediate element is as above. Relative depth with the fragment as ancestor equals `getDepth(node)`. A non-ancestor, and the node itself, are rejected with `IllegalArgumentException`. The existing root-based values, such as the 3 and 2 asserted for `b`, must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on DOM trees. They compute a node's depth below the nearest document or fragment
- * root, reset the cached depth of every Token in a subtree through a DOMVisitor, and find the
- * nearest enclosing fragment.
+ * root or below a given ancestor, reset the cached depth of every Token in a subtree through a
+ * DOMVisitor, and find the nearest enclosing fragment.
  */
 package it.uniroma3.token.dom.node;
 
@@ -22,18 +22,53 @@
         // Counts the ancestors that are not roots. A child of a fragment has depth 0. A text
         // inside an element that sits under the fragment has depth 1, since the element is counted
         // and the fragment stops the walk. A node with no parent also gets 0.
+        return countAncestorsBelow(node, null);
+    }
+    
+
+    /**
+     * Returns the depth of a node below the given ancestor: the number of nodes strictly between
+     * them. A direct child of the ancestor has depth 0. The walk stops only at the ancestor, which
+     * may be a document, a fragment or any element above the node.
+     * 
+     * @param node
+     *            the node whose depth is computed
+     * @param ancestor
+     *            a proper ancestor of node
+     * @throws IllegalArgumentException
+     *             if either argument is null or if ancestor is not a proper ancestor of node
+     */
+    public static int getDepth(Node node, Node ancestor) {
+        if (node == null || ancestor == null) {
+            throw new IllegalArgumentException("Node null");
+        }
+        int result = countAncestorsBelow(node, ancestor);
+        if (result < 0) {
+            throw new IllegalArgumentException("Ancestor does not contain node");
+        }
+        return result;
+    }
+
+    private static boolean isRootNode(Node node) {
+        return node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE || node.getNodeType() == Node.DOCUMENT_NODE;
+    }
+
+    /*
+     * Counts the ancestors of node that lie below the stop point. With a null ancestor the walk
+     * stops at the first document or fragment root, or at a missing parent. With a non-null
+     * ancestor it stops there, and -1 is returned if the walk runs out of parents first.
+     */
+    private static int countAncestorsBelow(Node node, Node ancestor) {
         int result = 0;
         Node current = node.getParentNode();
-        while (current != null && !isRootNode(current)) {
+        while (current != null && current != ancestor && (ancestor != null || !isRootNode(current))) {
             current = current.getParentNode();
             result++;
         }
+        if (ancestor != null && current == null) {
+            return -1;
+        }
         return result;
-    }
-    
-
-    private static boolean isRootNode(Node node) {
-        return node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE || node.getNodeType() == Node.DOCUMENT_NODE;
     }
 
     /**
